Code that takes a session sort key from a person, such as a command-line option or a settings form, gets little help from this type today. It offers no way to ask which sort keys are recognised, so every caller has to keep its own list. Text that differs from a recognised key only in letter case or stray spaces is silently accepted as an unknown key. Callers should be able to list the recognised keys and to look one up from typed text, with a clear result when nothing matches. How wire values are read and written must not change.

The type is built for reading what a server sends. As the header comment says, valueOf turns anything it does not recognise into an UNKNOWN-tagged instance that keeps the raw text, and Jackson reads through valueOf and writes through toString. That openness is right for wire data, because a key introduced later survives a round trip. It is the wrong answer for text a person has typed, where an unrecognised key is most likely a mistake that should be caught before a request goes out.

A concrete input shows the gap. The string "terminated_at_timestamp" matches its case in valueOf and gives the shared TERMINATED_AT_TIMESTAMP. The string "Terminated_At_Timestamp" matches no case, reaches the default branch and comes back as a new instance tagged Value.UNKNOWN that holds exactly that text. Nothing signals a problem; the caller only finds out by inspecting the tag, and even then does not learn which keys would have been accepted. The same happens to the correct key with a trailing space.

The tempting fix is to make valueOf itself lenient, and I reject it. Jackson goes through that method, so folding case there would change what happens to incoming data: a differently cased key that round-trips unchanged today would be written back in another spelling. Rejecting unknown text there would be worse, since it would break deserialisation of keys this version has not heard of. The strict, open reading stays as it is, and the forgiving, closed lookup becomes a separate method, findKnown, that callers choose deliberately.

findKnown returns an Optional instead of throwing or handing back an UNKNOWN instance. An empty result says plainly that nothing matched and leaves the wording of the error to the caller. It also fits the program: the builder of SessionsListV1Request already has a sortBy that takes an Optional of this type. That convenience has a trap, though. Passing an empty result straight on would probably mean the request carries no sort key at all, so code handling typed input should check for the empty case first. The method's comment therefore states that empty means no match.

For listing the choices I add knownValues, backed by one private unmodifiable list of the three constants. Walking the Value tags would not serve, because UNKNOWN is among them and a tag alone does not carry the wire text. Holding the instances means toString on each element gives exactly the string to show in a help message. findKnown loops over the same list, so what is offered and what is accepted cannot drift apart. The list has to be initialised after the constants it refers to, since static fields are set in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile; it sits directly after TERMINATED_AT_TIMESTAMP for that reason. I build it with Arrays.asList and Collections.unmodifiableList, which work on older Java levels too.

With the new lookup, "Terminated_At_Timestamp" gives an Optional holding the shared TERMINATED_AT_TIMESTAMP, and " created_at_timestamp " gives CREATED_AT_TIMESTAMP, because the text is trimmed and compared with equalsIgnoreCase. That comparison does not depend on the default locale, which lower-casing through the no-argument toLowerCase would. The string "created_at" gives an empty Optional: I do not guess at prefixes, since sorting by the wrong field is harder to notice than a refusal. Blank text is empty as well. A null argument throws NullPointerException from trim, in line with valueOf, whose switch on a null string throws the same.

One maintenance cost remains: a constant added later must also be put into the list, otherwise valueOf could recognise a key that findKnown refuses. A short comment beside the list says so, and the header comment gains a sentence on when to use which entry point.

A test should pin down that knownValues holds the three constants in the listed order, contains nothing tagged UNKNOWN and refuses modification. It should check that findKnown returns the same shared instance for exact, differently cased and padded text, and an empty Optional for "created_at" and for blank text. It should also assert that valueOf still tags "Terminated_At_Timestamp" as UNKNOWN and keeps its spelling, since that separation is the point of the design.

@@ -4,11 +4,18 @@
  * text. Jackson reads through valueOf and writes through toString, so unknown keys round-trip
  * unchanged. Callers branch either with getEnumValue or with visit, which routes each tag to its
  * own Visitor method.
+ *
+ * valueOf is meant for wire data and accepts any text. For text typed by a person, use findKnown,
+ * which only ever yields one of the keys listed by knownValues.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class SessionSortByEnum {
     public static final SessionSortByEnum TERMINATION_SCHEDULED_FOR_TIMESTAMP = new SessionSortByEnum(Value.TERMINATION_SCHEDULED_FOR_TIMESTAMP, "termination_scheduled_for_timestamp");
@@ -16,6 +23,13 @@
     public static final SessionSortByEnum CREATED_AT_TIMESTAMP = new SessionSortByEnum(Value.CREATED_AT_TIMESTAMP, "created_at_timestamp");
 
     public static final SessionSortByEnum TERMINATED_AT_TIMESTAMP = new SessionSortByEnum(Value.TERMINATED_AT_TIMESTAMP, "terminated_at_timestamp");
+
+    // Must stay below the constants, which are initialized in textual order. A new constant has to
+    // be added here as well, or knownValues and findKnown will miss it.
+    private static final List<SessionSortByEnum> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TERMINATION_SCHEDULED_FOR_TIMESTAMP,
+            CREATED_AT_TIMESTAMP,
+            TERMINATED_AT_TIMESTAMP));
 
     private final Value value;
 
@@ -85,6 +99,29 @@
     }
 
     /**
+     * Returns the recognised sort keys as an unmodifiable list, for example to offer them as
+     * choices. No element is tagged UNKNOWN, and toString on each gives its wire value.
+     */
+    public static List<SessionSortByEnum> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Looks up a recognised sort key from text typed by a person. Surrounding whitespace and letter
+     * case are ignored. The result is empty when no recognised key matches; unlike valueOf, this
+     * never creates an UNKNOWN instance. A null argument throws NullPointerException.
+     */
+    public static Optional<SessionSortByEnum> findKnown(String text) {
+        String candidate = text.trim();
+        for (SessionSortByEnum known : KNOWN_VALUES) {
+            if (known.string.equalsIgnoreCase(candidate)) {
+                return Optional.of(known);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Declared in a different order from the constants above, so ordinal and compareTo on Value
      * follow this list.
      */
